The agent defines an "all" mode, but every path rejects it. An ad space id whose middle field is "all" never shows anything. It only logs that the mode is unsupported. A configuration whose mode list says "all" initializes no SDK at all. The receiver cleanup also compares the "all" string against the whole list, so that check can never match. Integrators who want one ad space id to work with whatever the server enables cannot do that today. "all" should mean "use the SDKs the loaded configuration enables, exchange first", consistently for every entry point.

The agent supports two real SDKs, exchange and cps, and two ways of choosing between them. Display calls and setAdInsertListener use the middle field of the ad space id, as parseMode returns it. initService and unregisterAdImageDownReceivers use the loaded mode list, ANMOB_MODE. The constant ANMOB_ALL sits next to the others, but every dispatching method treats it as a dead end. The show methods and setAdInsertListener each have an `else if (ANMOB_ALL.equals(mode))` branch that throws "暂不支持此mode". initService has no branch for it, so a list holding only "all" initializes nothing. unregisterAdImageDownReceivers tests `ANMOB_ALL.equals(ANMOB_MODE)`, which compares a String to a List and is always false. An "all"-only list therefore falls through to "ANMOB_MODE获取失败".

What "all" should mean is fairly clear from the rest of the code. An id naming exchange or cps pins the SDK. An id naming "all" should defer to whatever the server configured. In the mode list, an "all" entry should count as listing both SDKs. When both are enabled, one of them has to win for a display call. I choose exchange, because initService initializes exchange before cps and the receiver cleanup checks exchange first. Exchange is already the primary SDK throughout this class.

I want the resolution in one place, not copied into five dispatch blocks. I add a private resolveMode next to parseMode. It calls parseMode and returns any mode other than "all" exactly as parsed. Each caller's existing checks then still decide what happens to exchange, cps, mediav and unparseable ids, with the same messages. For "all" it first calls setAnmobMode. setAdInsertListener never did that itself, and an "all" id is meaningless without the list. It then returns ANMOB_EXCHANGE if the list enables exchange, otherwise ANMOB_CPS if it enables cps. If neither is enabled, it throws. Since resolveMode never returns "all", the ANMOB_ALL branches in the callers become unreachable, and I drop them.

A second small helper, isModeEnabled, answers "does the loaded list enable this SDK". It is true when the list contains the SDK's name or contains "all". It is false when the list is null: setAnmobMode assigns whatever AdConfig2's getModeList returns, and I would rather not depend on that never being null. Both initService and the cleanup use this helper, so the meaning of an "all" entry matches everywhere. The mediav check in initService stays a plain contains. "all" should not pull in an SDK that throws.

Another option is to expand "all" into both names when the list is loaded, inside setAnmobMode. But ANMOB_MODE is AdConfig2's own list object, assigned by reference so later parses show up. Writing into it would change the configuration's data, and the effect would depend on when the copy happens. Interpreting the entry at the point of use leaves the list untouched.

When an "all" id finds neither SDK enabled, there are two cases. A list naming only mediav is genuinely unsupported and should say "暂不支持此mode". An empty list means the configuration has not supplied modes yet and should say "ANMOB_MODE获取失败". The cleanup method needs the same two outcomes when it unregisters nothing. I put the choice in one small function that returns the right IllegalArgumentException, and both places throw it. Every failure is still caught and logged by the existing catch blocks, so callers still see no exception.

The cleanup becomes two independent steps: unregister exchange if enabled, unregister cps if enabled, and track whether anything ran. For lists naming exchange and/or cps, the result is the same as the present nested branches. A list with both still unregisters both, exchange first, and a cps-only list still unregisters cps. A mediav-only list still ends in "暂不支持此mode", and an empty list in "ANMOB_MODE获取失败". The only differences are that an "all" entry now unregisters both SDKs, and a null list now logs "ANMOB_MODE获取失败" instead of a NullPointerException.

In initService, the checks become isModeEnabled(ANMOB_EXCHANGE) and isModeEnabled(ANMOB_CPS). For lists without "all", nothing changes. A list with "all" initializes ExchangeAd and then CpsAd. A list that also names mediav still throws after both, and the exception is only logged. I rewrite the comment above the try to say that "all" counts as naming both.

Take the wall call the app makes today with "com.briterex.ttkvod||cps||3". parseMode yields "cps", resolveMode returns it unchanged, and CpsAd.showWallAd runs exactly as before. The test's "com.briterex.ttkvod||exchange||3" likewise still reaches ExchangeAd.setWallType with WALL_GAME and then showWallAd. Now take "com.briterex.ttkvod||all||3" with a loaded list of ["cps"]. Today parseMode gives "all", the ANMOB_ALL branch throws "暂不支持此mode", and nothing shows. With the change, resolveMode sees cps enabled and not exchange, returns "cps", and CpsAd.showWallAd runs. The wall type is dropped exactly as for any cps id, and I note that in the comment beside setWallType. With a list of ["exchange", "cps"] or ["all"], the same id goes to ExchangeAd with the type applied.

Timing is an edge case. If a display call with an "all" id runs before the configuration has arrived, setAnmobMode still finds an empty list. resolveMode then throws "ANMOB_MODE获取失败", and the failure is logged like an unparseable id. Because the list is shared by reference, a list that starts as ["cps"] and later gains "exchange" flips later "all" calls to exchange. That follows from preferring exchange. Still, a listener set through setAdInsertListener for an "all" id goes to whichever SDK is resolved at that moment. Integrators should set it after the configuration callback fires.

showBannerAd with a position logs the adSpaceid and mode before dispatch. It now logs the resolved mode, which is more useful for "all" ids. If resolution throws, that line is skipped and the logged exception takes its place. The dispatch comment there says only the parsed mode matters. I rewrite it to say an "all" id consults the configuration and resolves to exchange or cps or throws. The comment inside setAdInsertListener about ids without three fields remains true, because resolveMode passes "" through unchanged.

Several comments outside the methods describe the old rule. The class header says display calls never use the loaded list. The comment on the mode constants says only exchange and cps are dispatched. The javadoc of setAdInsertListener says only exchange or cps ids are forwarded. I rewrite all three to describe the "all" fallback.

A test should pin down four things. First, an "all" id with a cps-only list reaches the cps wall. Second, an "all" id with a list of both, or with "all", reaches the exchange wall and carries the wall type, the same way the existing exchange wall assertion reads the started activity's extra. Third, an "all" id with an empty list starts nothing. Fourth, after initialization with an "all" list, unregisterAdImageDownReceivers touches both SDKs. The existing cps and exchange cases must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Gives an app static entry points to start ad configuration and to show banner, interstitial and
  * wall ads through ExchangeAd or CpsAd. init stores the context and callback in static fields and
  * starts a ConfigThread. Its result reaches AnmobHandler on the main looper, which on success
- * calls initService to initialize each SDK named in the loaded mode list. Each display call picks
- * the SDK from the mode embedded in its ad space id, not from the loaded list. Unsupported or
- * unreadable modes raise IllegalArgumentException, which is caught and logged, so callers see no
- * error.
+ * calls initService to initialize each SDK named in the loaded mode list, where an all entry names
+ * both exchange and cps. Each display call picks the SDK from the mode embedded in its ad space id,
+ * not from the loaded list, except that an id naming all is served by whichever of exchange and
+ * cps the loaded list enables, exchange first. Unsupported or unreadable modes raise
+ * IllegalArgumentException, which is caught and logged, so callers see no error.
  */
 package com.qihoo.gamead.anmob;
 
@@ -64,7 +65,8 @@
     
     /**
      * These are matched against the middle field of an ad space id and against the configured mode
-     * list; only exchange and cps are ever dispatched.
+     * list; only exchange and cps are ever dispatched. An all id resolves to one of them through
+     * the configured list, and an all entry in that list enables both.
      */
     public static final String ANMOB_ALL="all";
     public static final String ANMOB_EXCHANGE="exchange";
@@ -116,19 +118,20 @@
     static void initService(Context context) {
 
         LogUtil.log(TAG, "initService");
-        // Each SDK named in the list is initialized. If mediav is listed, it throws only after
-        // exchange and cps are initialized, and that exception is only logged.
+        // Each SDK named in the list is initialized; an all entry counts as naming both exchange
+        // and cps. If mediav is listed, it throws only after exchange and cps are initialized,
+        // and that exception is only logged.
         try {
             // Called first so that, if still empty, ANMOB_MODE takes the config's modes before the
             // checks below.
             setAnmobMode();
 
-            if (ANMOB_MODE.contains(ANMOB_EXCHANGE)) {
+            if (isModeEnabled(ANMOB_EXCHANGE)) {
                 LogUtil.log(TAG, "换量初始化");
 
                 ExchangeAd.init(context);
             }
-            if (ANMOB_MODE.contains(ANMOB_CPS)) {
+            if (isModeEnabled(ANMOB_CPS)) {
                 LogUtil.log(TAG, "CPS初始化");
                 CpsAd.init(context);
             }
@@ -169,12 +172,60 @@
     }
 
     /**
-     * The listener is forwarded only for exchange or cps ids; for any other mode it is logged and
-     * dropped.
+     * 解析广告位id对应的实际模式，all 按已加载的模式列表落到 exchange 或 cps，优先 exchange
+     * 
+     * @param adSpaceid
+     */
+    private static String resolveMode(String adSpaceid) {
+        // Any mode other than all is returned exactly as parseMode gives it, so the callers'
+        // own checks still decide what happens to exchange, cps, mediav and unreadable ids.
+        String mode = parseMode(adSpaceid);
+        if (!ANMOB_ALL.equals(mode)) {
+            return mode;
+        }
+        // An all id depends on the loaded list, so make sure the list has been taken from the
+        // config even for callers that do not do so themselves.
+        setAnmobMode();
+        if (isModeEnabled(ANMOB_EXCHANGE)) {
+            LogUtil.log(TAG, "all -> " + ANMOB_EXCHANGE);
+            return ANMOB_EXCHANGE;
+        }
+        if (isModeEnabled(ANMOB_CPS)) {
+            LogUtil.log(TAG, "all -> " + ANMOB_CPS);
+            return ANMOB_CPS;
+        }
+        throw noUsableMode();
+    }
+
+    /**
+     * 判断已加载的模式列表是否启用了某个SDK，列表中的 all 视为同时启用 exchange 和 cps
+     * 
+     * @param sdkMode ANMOB_EXCHANGE 或 ANMOB_CPS
+     */
+    private static boolean isModeEnabled(String sdkMode) {
+        if (ANMOB_MODE == null) {
+            return false;
+        }
+        return ANMOB_MODE.contains(sdkMode) || ANMOB_MODE.contains(ANMOB_ALL);
+    }
+
+    /**
+     * 列表中没有可用的SDK时的异常：只列出 mediav 时为不支持，否则为模式获取失败
+     */
+    private static IllegalArgumentException noUsableMode() {
+        if (ANMOB_MODE != null && ANMOB_MODE.contains(ANMOB_MEDIAV)) {
+            return new IllegalArgumentException("暂不支持此mode");
+        }
+        return new IllegalArgumentException("ANMOB_MODE获取失败");
+    }
+
+    /**
+     * The listener is forwarded for exchange or cps ids, and for all ids to the SDK the loaded
+     * list enables at the time of the call; for any other mode it is logged and dropped.
      */
     public static void setAdInsertListener(String adSpaceid,AdInsertLinstener listener) {
         try {
-            String mode=parseMode(adSpaceid);
+            String mode=resolveMode(adSpaceid);
             if (ANMOB_EXCHANGE.equals(mode)) {
                 ExchangeAd
                         .setAdInsertListener(listener);
@@ -183,8 +234,6 @@
                         .setAdInsertListener(listener);
             } else if (ANMOB_MEDIAV.equals(mode)) {
                 throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(mode)) {
-                            throw new IllegalArgumentException("暂不支持此mode");
             } else {
                 // Reached for ids without exactly three fields, since parseMode then returns "".
                 throw new IllegalArgumentException("ANMOB_MODE获取失败");
@@ -219,9 +268,10 @@
             String ad_size, int position,String adSpaceid) {
         try {
             setAnmobMode();
-            // Dispatch below uses only this parsed mode, so an id naming exchange reaches
-            // ExchangeAd even if the config did not list exchange.
-            String mode=parseMode(adSpaceid);
+            // Dispatch below uses only this resolved mode, so an id naming exchange reaches
+            // ExchangeAd even if the config did not list exchange; only an all id consults the
+            // config, and it resolves to exchange or cps or throws.
+            String mode=resolveMode(adSpaceid);
 
             LogUtil.log(TAG, "adSpaceid:"+adSpaceid+",mode:"+mode);
             if (ANMOB_EXCHANGE.equals(mode)) {
@@ -242,9 +292,6 @@
                 CpsAd.showBanner(context, screen, ad_size);
             } else if (ANMOB_MEDIAV.equals(mode)) {
                 throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(mode)){
-                throw new IllegalArgumentException("暂不支持此mode");
-
             } else {
 
                 throw new IllegalArgumentException("ANMOB_MODE获取失败");
@@ -265,7 +312,7 @@
             String adSpaceid,BannerListener listener) {
         try {
             setAnmobMode();
-            String mode=parseMode(adSpaceid);
+            String mode=resolveMode(adSpaceid);
             if (ANMOB_EXCHANGE.equals(mode)) {
                 // For a rejected mode the listener is never handed to any SDK by this path.
                 ExchangeAd.showBannerInContainer(context, container, listener);
@@ -273,8 +320,6 @@
                 CpsAd.showBannerInContainer(context, container, listener);
             } else if (ANMOB_MEDIAV.equals(mode)) {
                 throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(mode)){
-                throw new IllegalArgumentException("暂不支持此mode");
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE获取失败");
             }
@@ -294,7 +339,7 @@
     public static void showInsertAd(Context context, int screen,String adSpaceid) {
         try {
             setAnmobMode();
-            String mode=parseMode(adSpaceid);
+            String mode=resolveMode(adSpaceid);
 
             if (ANMOB_EXCHANGE.equals(mode)) {
                 ExchangeAd.showInsertAd(context, screen);
@@ -302,9 +347,6 @@
                 CpsAd.showInsertAd(context, screen);
             } else if (ANMOB_MEDIAV.equals(mode)) {
                 throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(mode)){
-                throw new IllegalArgumentException("暂不支持此mode");
-
             } else {
 
                 throw new IllegalArgumentException("ANMOB_MODE获取失败");
@@ -323,11 +365,12 @@
     public static void showWallAd(Context context, int type,String adSpaceid) {
         try {
             setAnmobMode();
-            String mode=parseMode(adSpaceid);
+            String mode=resolveMode(adSpaceid);
 
             if (ANMOB_EXCHANGE.equals(mode)) {
 
-                // Only the exchange wall takes the type, which is set before showWallAd is called.
+                // Only the exchange wall takes the type, which is set before showWallAd is called;
+                // an all id resolved to cps drops it like any cps id.
                 ExchangeAd.setWallType(type);
                 ExchangeAd.showWallAd(context);
 
@@ -337,9 +380,6 @@
 
             } else if (ANMOB_MEDIAV.equals(mode)) {
                 throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(mode)){
-                throw new IllegalArgumentException("暂不支持此mode");
-
             } else {
 
                 throw new IllegalArgumentException("ANMOB_MODE获取失败");
@@ -366,28 +406,24 @@
      */
     public static void unregisterAdImageDownReceivers() {
         try {
-            // Reads the loaded mode list instead of an ad space id. When both exchange and cps
-            // are listed, both SDKs' receivers are unregistered.
+            // Reads the loaded mode list instead of an ad space id. Every SDK the list enables,
+            // exchange before cps, has its receivers unregistered; an all entry enables both.
             // An empty list ends in the logged "mode fetch failed" exception.
-            if (ANMOB_MODE.contains(ANMOB_EXCHANGE)) {
+            boolean unregistered = false;
+            if (isModeEnabled(ANMOB_EXCHANGE)) {
                 ExchangeAd.unregisterReceivers();
-                if (ANMOB_MODE.contains(ANMOB_CPS)) {
-                    CpsAd.unregisterReceivers();
-                }
-            } else if (ANMOB_MODE.contains(ANMOB_CPS)) {
+                unregistered = true;
+            }
+            if (isModeEnabled(ANMOB_CPS)) {
                 CpsAd.unregisterReceivers();
-            } else if (ANMOB_MODE.contains(ANMOB_MEDIAV)) {
-
-                throw new IllegalArgumentException("暂不支持此mode");
-            } else if (ANMOB_ALL.equals(ANMOB_MODE)){
-                throw new IllegalArgumentException("暂不支持此mode");
-
-            } else {
-                throw new IllegalArgumentException("ANMOB_MODE获取失败");
-            }
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-    }
-
-    }
+                unregistered = true;
+            }
+            if (!unregistered) {
+                throw noUsableMode();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    }
